Bundled native libraries are always unpacked next to the class path root, or into the temporary folder when there is none. Where that location is read-only or shared, loading fails. Let deployments name the unpack directory through the system property `mailer.native.dir`, and keep today's behaviour when it is unset.

When `System.loadLibrary` fails, `loadFromWorkDir` builds the target path from `getClassPath()`, `libDir`, the name and the suffix. If the file is not there yet, it creates the parent directories, copies the resource and then calls `System.load`. `getClassPath()` has only two possible answers. One is the file part of the `"/"` resource URL, which is the class path root. The other is `java.io.tmpdir`. Nobody deploying the mailer can change that choice. An installed application directory is often not writable. The temporary folder can be cleaned or shared between users. In both cases the copy or the load fails, and the caller gets the generic "Failed to load" RuntimeException.

The fix belongs in `getClassPath()`, because it is the single place that decides the base directory. Everything after it keeps working unchanged: the per-bitness subdirectory, `mkdirs`, the exists check and the absolute-path load. I read an optional system property first. That fits how the class already reads `java.io.tmpdir` and `sun.arch.data.model`. Adding a setter or a constructor argument would mean changing every caller that does `new LibraryLoader()`, and the property avoids that. The custom value is returned before the `URLDecoder` step. It is a plain path, not a URL, so decoding it could corrupt a legitimate `+` or `%` in the name.

For edge cases, a null or blank property is ignored, so the behaviour without the property is unchanged. Surrounding whitespace is trimmed. A missing trailing separator is added, because the caller concatenates `libDir` directly onto the result. Either `/` or the platform separator counts as a terminator. The javadoc on `loadFromWorkDir` names the possible locations, so it has to mention the new one.

Here is an example on a 64-bit JVM off Windows, loading `foo`. Without the property, a class root of `/app/classes/` gives `/app/classes/META-INF/dll/x64/foo.so`, both today and afterwards. With `-Dmailer.native.dir=/opt/native`, the result becomes `/opt/native/META-INF/dll/x64/foo.so`, and that directory tree is created if it is missing. A test should set the property to a temporary directory and check that the library lands under it. It should also check that a blank value falls back to the old location.

@@ -46,9 +46,10 @@
 	}
 
 	/**
-	 * On a 64-bit JVM the x64 directory is used, otherwise x86. The file is written next to the
-	 * class path root (or in the temporary folder when there is none) only when it is not there
-	 * yet, then loaded by absolute path.
+	 * On a 64-bit JVM the x64 directory is used, otherwise x86. The file is written below the
+	 * directory named by the system property mailer.native.dir when it is set, otherwise next to
+	 * the class path root (or in the temporary folder when there is none), only when it is not
+	 * there yet, then loaded by absolute path.
 	 */
 	private void loadFromWorkDir(String name) {
 		String suffix = "";
@@ -92,6 +93,15 @@
 	}
 
 	private String getClassPath() {
+		// An explicitly configured directory wins; it is a plain path, so it is not URL-decoded.
+		String custom = System.getProperty("mailer.native.dir");
+		if (custom != null && custom.trim().length() > 0) {
+			custom = custom.trim();
+			if (!custom.endsWith("/") && !custom.endsWith(File.separator)) {
+				custom = custom + "/";
+			}
+			return custom;
+		}
 		URL url = this.getClass().getResource("/");
 		// Jars alone give no class path root; the temporary folder holds the copy then.
 		String strURL = url == null ? System.getProperty("java.io.tmpdir") + "/" : url.getFile().toString();
